MarqueeView only behaves correctly the first time it is set up. When the same view is given another list, it keeps the old rows, the old scroll position, the earlier mode and the earlier permission to auto-scroll, and a scroll still in progress then overwrites the new rows. Lists get refreshed and views get reused, so every setup call should show only the new list from its first item, in the mode just requested. It should scroll only if that list is long enough. An empty or null list should leave no rows. A timer that is already running should keep working.

The three setup methods accept a new list at any time, but the state around that list is written as if setup happened once. The comment on autoPlay says outright that it is never set back to false, the mode flags are only ever raised, and nothing at the start of a setup method touches currentIndex or the existing children. This matters in practice: OperationFragment stops the view, calls setupTwoItems and starts it again, and the adapters call setup on views that are probably reused for other data.

The scroll position is the easiest fault to follow. Suppose a two-item marquee has five entries and currentIndex has reached 3, and then setupTwoItems receives six new entries. Positions 0 and 1 are loaded, as its comment promises, but currentIndex is still 3. When the next scroll ends, the listener raises it to 4, finds that 4 is below 6, and calls loadTwoItems(4). The user sees items 0 and 1 and then a jump to item 4. With the index put back to 0 at setup, the same step raises it to 1 and reloads from item 1.

A shorter list is worse. Take the same view at index 3 and hand it a single entry. autoPlay is still true from the earlier list, so a tick still runs scrollTwoItems. At the end the index becomes 4, which is not below 1, so it wraps to 0 and loadTwoItems(0) asks for a two-row window out of a one-item list. What should be a still row becomes a scrolling one. With autoPlay lowered at setup and raised only if the new list qualifies, that tick does nothing.

A null or empty list has its own failure. Setup stores it, but the previous rows are still children of the view. If a scroll finishes after that, the child count is not zero, so the listener goes on to items.size(), which throws for a null list; for an empty one it asks for a window starting at position 0 of a list that has none. Rows from a list the view no longer holds are also simply wrong to show, so clearing has to happen before the early return for such lists.

The mode flags fail in a quieter way. The handler tests twoItemMode first, so a view set up with two items and later with four keeps running the two-item scroll. setupThreeItems never lowers either flag, so after any other mode it cannot get its own scroll at all. Lowering both flags at the start of each setup, and then raising the one that belongs to it, makes the last call win. The three-item setup needs no flag of its own, because that scroll is what the handler falls back to.

The remaining piece is a scroll that is already under way. A step lasts 600 or 800 ms, and its end listener discards every child, advances the index and reloads from there. If setup runs in the middle of it, the listener later throws away the freshly loaded first window and moves on to the next position. Resetting the fields alone would not cure that, since the listener reads the same fields when it fires. The view therefore has to know which animation is running.

I keep the current AnimatorSet in a field and drop it during the reset. The order matters: cancelling an animator also reports its end, so calling cancel() alone would run the very reload I want to avoid. I remove the listeners first and cancel afterwards, so the old step stops moving its rows and has no further say over the content.

All three scroll methods would need that bookkeeping, and their listeners are the same apart from which load method they call. I prefer to route them through one private method that registers the listener, holds the animation and starts it, instead of writing the tracking three times and risking a copy that forgets it. Each scroll method passes its window size, so scrollFourItems called directly still reloads four positions whatever the flags say. The durations and the animators themselves stay where they are.

In that shared listener I clear the field only if it still refers to the animation that is ending. If a second step ever starts before the first finishes, the first one's ending must not make the view forget the second. In that unusual case only the later step is held, which I accept; normally there is one step at a time. The child-count check stays too, because something outside the view can still empty it during a scroll.

I considered having setup call stopAutoScroll, which would be the bluntest way to avoid stray ticks. It would change what callers get. The channel list adapter calls setupFourItems while the channel fragment is the one that starts and stops the scrolling, so a new setup while the timer runs would probably leave that marquee still until the fragment starts it again. I leave the timer alone and let the handler ignore ticks while autoPlay is false. A short list then rests, and if a longer one follows, scrolling resumes on the same timer.

Clearing the children inside setup deserves a second look, since it is visible to callers. The loaders presumably add one row per call, and the end listener already empties the view before every reload, so starting a setup from an empty view follows the contract the class already uses. A caller that empties the view itself beforehand loses nothing, as removing all children twice is harmless. A caller that relied on other children surviving setup would notice, but those would vanish at the first completed scroll anyway.

For a first setup on a fresh view the reset is a no-op: the flags are already false, the index is already 0 and no animation is held. Stopping and restarting without a new setup also keeps its position, because only setup resets the index. The public method signatures do not change, so existing calls compile as they do today.

Several comments have to follow the behaviour. The one on autoPlay can no longer say that it never returns to false, the one on the mode flags can no longer say that setupThreeItems leaves them as they are, and the handler's remark about both setups having been called loses its subject. The setupTwoItems comment also has to say that an empty list removes earlier rows, while visibility still stays as it was.

A test should use a loader that records positions and adds a plain view for each. After a five-item list has advanced to index 3, a new six-item setup should leave exactly two children and reload from position 1 after the next step. A one-item setup with the timer still running should leave one child and record no further loads. Starting a step and calling setup before it ends should show no reload caused by the old step, and a four-item setup after a two-item one should run the four-item scroll.

@@ -11,6 +11,7 @@
 package com.zendeza.zhuyitai.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,18 +55,22 @@
     private PageLoader pageLoader;
     /**
      * Set to true by a setup method only when the list holds at least as many items as that mode
-     * loads at once (two, three or four), and never set back to false; startAutoScroll does
-     * nothing while it is false.
+     * loads at once (two, three or four), and set back to false at the start of every setup;
+     * startAutoScroll does nothing and timer ticks are ignored while it is false.
      */
     private boolean autoPlay = false;
     /**
-     * Index of the first item in the current window; it advances by one per finished animation and
-     * wraps to 0 at items.size(), so it stays in [0, size).
+     * The scroll step in progress, or null; kept so that a new setup can drop it.
+     */
+    private AnimatorSet scrollAnimation;
+    /**
+     * Index of the first item in the current window; it starts at 0 with every setup, advances by
+     * one per finished animation and wraps to 0 at items.size(), so it stays in [0, size).
      */
     private int currentIndex = 0;
     /**
-     * Mode flags read by the Handler; with neither set the three-item scroll runs, and
-     * setupThreeItems leaves them as they are.
+     * Mode flags read by the Handler; every setup clears both before choosing its own mode, and
+     * with neither set the three-item scroll runs.
      */
     private boolean twoItemMode = false;
     private boolean fourItemMode = false;
@@ -84,8 +89,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // twoItemMode is tested first, so if both the two- and four-item setups were
-                // called on this view, the two-item scroll runs.
+                // The timer keeps running across a new setup, so a tick can arrive while the
+                // current list is too short to scroll.
+                if (!autoPlay) {
+                    return;
+                }
                 if (twoItemMode) {
                     scrollTwoItems();
                 } else if (fourItemMode) {
@@ -100,10 +108,11 @@
 
     /**
      * With one item the container height may be changed and nothing scrolls; with two or more,
-     * positions 0 and 1 are loaded and auto-play is turned on. A null or empty list only stores
-     * the arguments and leaves the visibility unchanged.
+     * positions 0 and 1 are loaded and auto-play is turned on. A null or empty list only removes
+     * the earlier rows, stores the arguments and leaves the visibility unchanged.
      */
     public void setupTwoItems(int height, int itemHeight, List<?> items, @NonNull PageLoader pageLoader) {
+        clearPreviousSetup();
         twoItemMode = true;
         this.itemHeight = itemHeight;
         this.pageLoader = pageLoader;
@@ -136,6 +145,7 @@
      * of 3 × dp2px(40) with positions 0 to 3 loaded.
      */
     public void setupFourItems(int height, int itemHeight, List<?> items, @NonNull PageLoader pageLoader) {
+        clearPreviousSetup();
         fourItemMode = true;
         this.itemHeight = itemHeight;
         this.pageLoader = pageLoader;
@@ -171,6 +181,7 @@
      * items, and loads 0 to 2 with auto-play for three or more.
      */
     public void setupThreeItems(int height, int itemHeight, List<?> items, @NonNull PageLoader pageLoader) {
+        clearPreviousSetup();
         this.itemHeight = itemHeight;
         this.pageLoader = pageLoader;
         this.items = items;
@@ -249,14 +260,42 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3).with(objectAnimator4);
         animatorSet.setDuration(800);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startScroll(animatorSet, 4);
+    }
+
+    public void scrollThreeItems() {
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(getChildAt(0), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(getChildAt(1), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(getChildAt(2), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
+        animatorSet.setDuration(800);
+        startScroll(animatorSet, 3);
+    }
+
+    public void scrollTwoItems() {
+        // Two-child version with a 600 ms animation; both durations stay under the 3000 ms timer
+        // period, so a step normally finishes and reloads before the next tick.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(getChildAt(0), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(getChildAt(1), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator1).with(objectAnimator2);
+        animatorSet.setDuration(600);
+        startScroll(animatorSet, 2);
+    }
+
+    /**
+     * Starts one scroll step and remembers it until it ends; windowSize is the number of positions
+     * loaded again from the next index.
+     */
+    private void startScroll(AnimatorSet animatorSet, final int windowSize) {
+        scrollAnimation = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimation == animation) {
+                    scrollAnimation = null;
+                }
                 // The animation alone does not change which items are shown; discarding the
                 // translated children and reloading the window from the next index makes the old
                 // second row the new first one. The child-count check skips this when the view was
@@ -267,99 +306,36 @@
                     if (currentIndex >= items.size()) {
                         currentIndex = 0;
                     }
-                    loadFourItems(currentIndex);
+                    if (windowSize == 2) {
+                        loadTwoItems(currentIndex);
+                    } else if (windowSize == 4) {
+                        loadFourItems(currentIndex);
+                    } else {
+                        loadThreeItems(currentIndex);
+                    }
                     invalidate();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
 
-    public void scrollThreeItems() {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(getChildAt(0), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(getChildAt(1), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(getChildAt(2), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
-        animatorSet.setDuration(800);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getChildCount() != 0) {
-                    removeAllViews();
-                    currentIndex++;
-                    if (currentIndex >= items.size()) {
-                        currentIndex = 0;
-                    }
-                    loadThreeItems(currentIndex);
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-    }
-
-    public void scrollTwoItems() {
-        // Two-child version with a 600 ms animation; both durations stay under the 3000 ms timer
-        // period, so a step normally finishes and reloads before the next tick.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(getChildAt(0), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(getChildAt(1), "translationY", new float[]{-DisplayUtils.dp2px(getContext(), itemHeight)});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator1).with(objectAnimator2);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getChildCount() != 0) {
-                    removeAllViews();
-                    currentIndex++;
-                    if (currentIndex >= items.size()) {
-                        currentIndex = 0;
-                    }
-                    loadTwoItems(currentIndex);
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+    /**
+     * Drops the rows, position, mode and auto-play of an earlier setup. A running timer is kept.
+     */
+    private void clearPreviousSetup() {
+        if (scrollAnimation != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first or
+            // it would reload rows over the new list.
+            scrollAnimation.removeAllListeners();
+            scrollAnimation.cancel();
+            scrollAnimation = null;
+        }
+        removeAllViews();
+        autoPlay = false;
+        currentIndex = 0;
+        twoItemMode = false;
+        fourItemMode = false;
     }
 
     /**
